When a running instance of the action plan web view screen is handed a new launch intent, for another plan or another profile, it ignores that intent. The subtitle and the web view fragment keep showing the plan the screen was first opened with. Later recreations also read the original extras. The screen should switch to whatever plan the newest launch intent asks for. It should keep showing that plan across configuration changes and process recreation. A relaunch for the plan already on screen should not reload it.

Today the screen reads its three extras in exactly one place. onCreate pulls the profile id, user name and plan type out of getIntent(). It sets the subtitle from the plan type's name resource. It then either adds a new ActionPlanWebViewFragment built from those values, or reattaches the one the fragment manager restored under its tag if that one is detached. Nothing else in the class ever looks at an intent again.

That works while every launch creates a fresh instance. It breaks when an existing instance is reused, which happens if the activity is declared singleTop or a caller adds flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. In that case Android delivers the new intent through onNewIntent, which this class does not override. The extras go unread, so the subtitle and the fragment stay on the old plan. Because setIntent is never called, getIntent() also keeps returning the first launch intent. Both ActionPlanActivity and ActionPlanSetupFragment build their intents through getLaunchIntent for whatever plan type the user picked, so a second plan can plausibly reach a screen that is already showing one.

Take an example. The screen is first opened with profile "p1" and one plan type, then relaunched into the same instance with "p1" and a different plan type. Today the subtitle still names the first plan, the fragment still holds the first plan's arguments, and getIntent() still returns the first intent. After the fix, onNewIntent stores the new intent and sets the subtitle from the second plan type. It then removes the fragment under ActionPlanWebViewFragment.TAG and adds one built from "p1", the same user name and the second plan type.

The new-intent path has to reuse the same subtitle and fragment logic as onCreate, not copy it. I move the subtitle into updateSubtitle(Intent) and the fragment construction into addActionPlanFragment(Intent), and call both from onCreate and onNewIntent. The remark about a missing plan type failing on the setSubtitle line moves with it, reworded so it is true for both callers. The old fragment is removed with commitNow so that the new one is alone under the tag. After super.onNewIntent, FragmentActivity probably marks the fragment state as not saved, so committing there is safe even if the screen was in the background.

If the new intent names the same profile, user name and plan type as the current one, replacing the fragment would only reload the same web page and lose the user's place in it. onNewIntent therefore captures getIntent() before super, stores the new intent, and returns early when showsSamePlan finds all three extras equal. The comparison uses Objects.equals so that a null user name on either side compares cleanly, which needs the java.util.Objects import.

Storing the new intent with setIntent covers the instance itself and, probably, a configuration-change relaunch, which reuses the activity's current intent. It does not cover process recreation. There the system would hand back the original launch intent while the fragment manager restores the replaced fragment, and the subtitle would name one plan while the page shows another. So the current intent also goes into the saved state under a new key. In onCreate, if savedInstanceState holds it, it is put back with setIntent before the subtitle is computed. When there is no saved state the path is unchanged, so first launches behave exactly as before.

The override modifiers are public, matching the existing public onCreate. Widening is always legal whatever DhBaseActivity declares. The header comment and the comment on the extra keys are updated, because the keys are now read by helper methods rather than by onCreate alone. getLaunchIntent, its keys and its flags stay as they are, so both launch sites and the existing test keep working.

A test should launch the screen with one plan, deliver a second getLaunchIntent for another plan type to the same instance, and assert that the subtitle and the fragment's plan follow the second one. It should then recreate the activity and assert they still do. A second case should deliver an identical intent and assert that the fragment instance under the tag is the same object as before.

@@ -1,13 +1,17 @@
 /*
  * Shows one action plan on its own screen. getLaunchIntent packs the profile id, user name and
  * plan type as extras. onCreate reads them back, sets the plan's name as the subtitle and passes
- * the same three values to the web view fragment.
+ * the same three values to the web view fragment. When a running instance receives a new launch
+ * intent for a different plan, it switches the subtitle and the fragment to that plan and keeps
+ * that intent across recreation.
  */
 package com.ixlato.lib.actionplan.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,12 +22,14 @@
 public class ActionPlanWebViewActivity extends DhBaseActivity {
 
     /**
-     * These keys are shared by getLaunchIntent and onCreate, so renaming one side alone makes
-     * onCreate read null.
+     * These keys are shared by getLaunchIntent and the methods that read the extras back, so
+     * renaming one side alone makes the screen read null.
      */
     private static final String EXTRA_PROFILE_ID = "extra_profile_id";
     private static final String EXTRA_USER_NAME = "extra_user_name";
     private static final String EXTRA_ACTION_PLAN_TYPE = "extra_action_plan_type";
+    /** Holds the intent this instance currently shows, which may differ from its first one. */
+    private static final String STATE_INTENT = "state_intent";
 
     public static Intent getLaunchIntent(
         final Context context,
@@ -42,14 +48,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String profileId = getIntent().getStringExtra(EXTRA_PROFILE_ID);
-        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
-        ActionPlanType actionPlanType
-                = (ActionPlanType) getIntent().getSerializableExtra(EXTRA_ACTION_PLAN_TYPE);
-
-        // The plan type extra is required here: getActionPlanName supplies a string resource id,
-        // and a missing extra fails on this line before any fragment exists.
-        setSubtitle(getString(actionPlanType.getActionPlanName()));
+        if (savedInstanceState != null) {
+            // A relaunch for another plan replaces the first intent; bring it back after the
+            // process is recreated so the subtitle matches the restored fragment.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+        updateSubtitle(getIntent());
 
         Fragment savedFragment = getSupportFragmentManager()
                 .findFragmentByTag(ActionPlanWebViewFragment.TAG);
@@ -57,12 +64,62 @@
         // new fragment is therefore added only on first creation, and a restored but detached one
         // is reattached rather than duplicated.
         if (savedFragment == null) {
-            ActivityUtils.addFragment(getSupportFragmentManager(),
-                    ActionPlanWebViewFragment.newInstance(profileId, userName, actionPlanType),
-                    ActionPlanWebViewFragment.TAG, false, false);
+            addActionPlanFragment(getIntent());
         } else if (savedFragment.isDetached()) {
             getSupportFragmentManager().beginTransaction().attach(savedFragment).commit();
         }
     }
 
+    @Override
+    public void onNewIntent(final Intent intent) {
+        Intent previousIntent = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (showsSamePlan(previousIntent, intent)) {
+            return;
+        }
+
+        updateSubtitle(intent);
+
+        Fragment currentFragment = getSupportFragmentManager()
+                .findFragmentByTag(ActionPlanWebViewFragment.TAG);
+        // The old plan's fragment goes at once so the new one is the only one under the tag.
+        if (currentFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(currentFragment).commitNow();
+        }
+        addActionPlanFragment(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void updateSubtitle(final Intent intent) {
+        ActionPlanType actionPlanType
+                = (ActionPlanType) intent.getSerializableExtra(EXTRA_ACTION_PLAN_TYPE);
+        // The plan type extra is required here: getActionPlanName supplies a string resource id,
+        // and a missing extra fails on this line before any fragment is added or replaced.
+        setSubtitle(getString(actionPlanType.getActionPlanName()));
+    }
+
+    private void addActionPlanFragment(final Intent intent) {
+        ActivityUtils.addFragment(getSupportFragmentManager(),
+                ActionPlanWebViewFragment.newInstance(
+                        intent.getStringExtra(EXTRA_PROFILE_ID),
+                        intent.getStringExtra(EXTRA_USER_NAME),
+                        (ActionPlanType) intent.getSerializableExtra(EXTRA_ACTION_PLAN_TYPE)),
+                ActionPlanWebViewFragment.TAG, false, false);
+    }
+
+    private static boolean showsSamePlan(final Intent current, final Intent next) {
+        return Objects.equals(current.getStringExtra(EXTRA_PROFILE_ID),
+                        next.getStringExtra(EXTRA_PROFILE_ID))
+                && Objects.equals(current.getStringExtra(EXTRA_USER_NAME),
+                        next.getStringExtra(EXTRA_USER_NAME))
+                && Objects.equals(current.getSerializableExtra(EXTRA_ACTION_PLAN_TYPE),
+                        next.getSerializableExtra(EXTRA_ACTION_PLAN_TYPE));
+    }
+
 }
